When adding a node or exporting the graph from the graph panel's menus fails, the HUD is given only the raw exception. A node constructor that throws without a message leaves the user with an exception type and no hint of which node was chosen. A failed export does not say which file was being written, or that the file may now be broken.

Make these popups say what was attempted and on what, and distinguish a node that could not be created from one that could not be placed. Keep the underlying cause available. Successful actions must behave as before.

The add-node menu actions in this panel already catch everything and hand it to the HUD, so nothing escapes from their listeners. What they lack is context. Each of the three initMenuItem overloads catches Throwable around both making the node and calling addNode, then passes the bare t to showError. The export handler does the same with ex after io.write. The code knows the menu label, the node class and the target path at the moment of failure, and drops all of them.

That matters most for exceptions that carry little text. If a node constructor throws an IllegalStateException without a message, the HUD receives an exception whose message is null, and the most it can say from the exception's own text is the type name. A class whose static initialiser fails is worse: the ExceptionInInitializerError usually has a null message too, and the useful text sits one level down in its cause. A stack trace would reveal more, but someone who just clicked a menu item should not have to read one.

The single try block also blurs two different situations. When clazz.newInstance, mf.create or creator.create throws, there is no node, and the graph has not been touched by this action. When addNode throws, a node exists and the panel may have taken part of it in. I want the message to separate these, because the first points at the node type and the second at the canvas. So placing the node moves into a helper, addCreatedNode, which has its own catch, while the outer catch in each overload now speaks only of creation.

I considered making the class and MathFunction overloads delegate to the creator overload so that there is one listener body. It looks tidy, but newInstance throws checked exceptions, so either the creator interface has to declare them or the class overload has to wrap them first, which adds another layer around the very cause I want to show. Keeping the three listeners and sharing only the placing and reporting steps is smaller, and it lets the class overload add the full class name, which the other two do not have at hand.

For the report I wrap the caught throwable in a RuntimeException whose message starts with the attempted action, and keep the original as its cause. The HUD is already called with a Throwable, so that is the one form I can rely on. The text of the failure goes into the message as well as the cause chain, since the HUD may print only the top message. Using the throwable's toString rather than getMessage means the type name is always present, even with a null message. Before that, the helper steps past throwables that have no message but do have a cause, which handles the static initialiser case.

Take an export to /maps/rock.material.json where the write fails with an IOException saying "No space left on device". Today showError gets that IOException and its text mentions neither the graph nor the file. With the new lines the message reads: Could not export the material graph to "/maps/rock.material.json", the file may be incomplete: java.io.IOException: No space left on device. I say "may be" deliberately, because openOut is evaluated before write runs, so a later failure can leave a partial file, while a failure to open probably leaves the old one alone.

Take a menu item labelled Noise whose class constructor throws an IllegalStateException with no message. Today the popup receives an exception with a null message. Afterwards it receives one reading Could not create node "Noise", followed by the class name in brackets and then java.lang.IllegalStateException. If the constructor succeeds and addNode throws the same exception, the text instead starts with Created node "Noise" but could not add it to the graph.

Two assumptions need checking. The label is a LangString joined into the message, so I rely on its toString giving the displayed text; that is probably so for something used as a menu label, and the class name still identifies the node in the class overload if it is not. The other is whether showError treats some exception types specially, since it will now see a RuntimeException on top. The original is still reachable through getCause, but a type check on the outer object would no longer match.

The new sentences are plain English rather than TTxt entries. Localising them would need new text keys outside this class, and I would rather have the information in the popup first. The labels inside the messages follow whatever LangString yields. Nothing changes on success: each listener still creates one node and passes it to addNode with true, and the export still writes the same stream in the same format. MaterialGraphStudioPanel hides export and import with setEnableExport(false) and setEnableImport(false), so in that setting the node messages are the ones that count.

A test should drive the menu listeners with a HUD stub that records what showError receives. It should pin down that a throwing constructor yields a message with the label and class name, that a throwing addNode yields the other wording and exactly one popup, and that getCause returns the very throwable that was caught. One case should use an exception with a null message and a described cause, and check that the description appears in the text. For export, a write to an unwritable path should produce a message containing that path.

@@ -549,7 +549,9 @@
                 try {
                     io.write(out.openOut(), ModelLibraryIO.streamToFormat(out));
                 } catch (Throwable ex) {
-                    tool.getHud().showError(ex);
+                    // The stream is opened before the write, so a failure can leave a partial file.
+                    showMenuActionError("Could not export the material graph to \""+file.getPath()
+                            +"\", the file may be incomplete", ex);
                 }
             }, TTxt.save, fs, fs.get(0)));
         });
@@ -578,10 +580,9 @@
         Menu menu = new Menu(name);
         menu.addActionListener((ActionEvent event) -> {
             try {
-                GraphNode n = clazz.newInstance();
-                addNode(n, true);
+                addCreatedNode(name, clazz.newInstance());
             } catch (Throwable t){
-                tool.getHud().showError(t);
+                showMenuActionError("Could not create node \""+name+"\" ("+clazz.getName()+")", t);
             }
         });
         return menu;
@@ -594,10 +595,9 @@
         Menu menu = new Menu(name);
         menu.addActionListener((ActionEvent event) -> {
             try {
-                GraphNode n = mf.create();
-                addNode(n, true);
+                addCreatedNode(name, mf.create());
             } catch (Throwable t){
-                tool.getHud().showError(t);
+                showMenuActionError("Could not create node \""+name+"\"", t);
             }
         });
         return menu;
@@ -611,13 +611,38 @@
         Menu menu = new Menu(name);
         menu.addActionListener((ActionEvent event) -> {
             try {
-                GraphNode n = creator.create();
-                addNode(n, true);
+                addCreatedNode(name, creator.create());
             } catch (Throwable t){
-                tool.getHud().showError(t);
+                showMenuActionError("Could not create node \""+name+"\"", t);
             }
         });
         return menu;
+    }
+
+    /**
+     * Places a node that was just built by a menu item. Errors from addNode are reported here, so
+     * that the catch in the menu listeners speaks only of nodes that could not be created.
+     */
+    private void addCreatedNode(LangString name, GraphNode node){
+        try {
+            addNode(node, true);
+        } catch (Throwable t){
+            showMenuActionError("Created node \""+name+"\" but could not add it to the graph", t);
+        }
+    }
+
+    /**
+     * Shows a failed menu action in the HUD. The message starts with what was attempted and ends
+     * with the reason; the caught throwable is kept as the cause.
+     */
+    private void showMenuActionError(String attempt, Throwable cause){
+        // Wrappers without a message of their own, for example ExceptionInInitializerError, are
+        // skipped in favour of the cause that they carry.
+        Throwable reason = cause;
+        while(reason.getMessage()==null && reason.getCause()!=null){
+            reason = reason.getCause();
+        }
+        tool.getHud().showError(new RuntimeException(attempt+": "+reason, cause));
     }
 
     /**
